Deleting a video from the library can fail quietly. When the file cannot be removed on an older Android version, the dialog closes and the video is still in the list with no explanation. On API 29 and later, a file that has no media store entry still triggers a system delete request for an id that does not exist. When the file was already gone, tapping confirm does nothing visible. Each of these cases should tell the user briefly what happened, and no delete request should be sent for a video the media store does not know.

The confirm listener looks up the video's MediaStore id by querying the external files table for a row whose `_data` equals the absolute path. It then builds a content Uri from that id and tries a plain `File.delete`. If the file is still there, the next step depends on the API level. On API 29 and later it hands the Uri to `MediaDeleteRequester` together with the fragment's `activityLauncher`. Below that level it calls `delete` a second time. The list entry is removed only when the file no longer exists, and the dialog is dismissed in every case.

Several outcomes of this flow are silent. On a pre-29 device, if both delete calls fail, the `if (!file2.exists())` block is skipped. The entry stays in the list and the dialog closes, so from the user's side the confirm button did nothing. On API 29 and later, when the query finds no matching row, `j` stays 0 and the existing comment already admits that the Uri then ends in /0. That Uri goes to the system as if it named this video. At best the request fails in the launcher callback. At worst the system shows a confirmation that points at no real item. The third silent case is a file that was already missing when the user tapped confirm. The outer `if (file2.exists())` is skipped, only the empty-view toggling runs, and the dialog closes.

What I want is a short toast for each of these, plus no system request when there is no real id. This is feedback about this listener's own job. Nothing else in the fragment's flow needs to change. On success the entry is still removed and the adapter is still notified exactly as now. The dialog is still dismissed in every branch, and the API 29+ path with a valid id still defers removal to the `activityLauncher` callback.

For the context of the toast I use `view.getContext()` rather than `this.adapterListener.fragment.getActivity()`. The clicked view is always non-null inside `onClick`, and it belongs to the dialog that is on screen at that moment. The toast therefore does not depend on the fragment still being attached. The failure toast appears in two places, so I put it in a small private static helper, `showDeleteFailed(View)`, which calls `Toast.makeText(...).show()`. That needs an import of `android.widget.Toast`, and nothing else new. The text is a literal in the same way the file already uses literals such as `"external"` and `"_data=?"`.

For the missing-id case I considered keeping the `/0` Uri and checking `j` inside the API 29 branch. Making the Uri itself `null` when `j` is 0 reads better, because then the variable says plainly that there is nothing to ask the system about. The comment above it claims the Uri ends in /0, which will no longer be true, so I rewrite it to say there is no Uri when no row matched. The Uri is only read in the API 29 branch, so a null value there cannot reach any other call. In that branch, a null Uri shows the failure toast and skips `MediaDeleteRequester`. Otherwise the request is sent as before.

In the pre-29 branch I add one check after the second `file2.delete()`. If the file still exists, the failure toast shows. The following `if (!file2.exists())` block is then skipped as it is today, so the list keeps the entry. That is correct, because the file really is still on disk.

For the file that was missing from the start, I add an `else` to the outer `if (file2.exists())` that shows a different message saying the video no longer exists. I considered also dropping the stale entry from `videoFiles` in that branch. That would change what the list holds, which goes beyond reporting, so I leave it out. The comment below it about the empty view still holds, because the toggling code after that branch is untouched.

Two examples show the difference. On an API 30 device, take a video whose path has no MediaStore row and whose plain delete fails. Today `j` is 0, a Uri ending in /0 goes to `requestDelete`, and the dialog closes. With the new lines `withAppendedId` is null, the user sees "Could not delete this video", no request is made, the entry stays, and the dialog closes. On an API 28 device, take a file on storage the app cannot write to. Today two failed deletes end with the dialog closing and nothing else happening. With the new lines the same two deletes are followed by the same toast.

Some edge cases remain. A MediaStore `_id` of 0 does not occur for real rows, so treating 0 as "not found" matches what the loop already means by its initial value. If several rows match, the loop still keeps the last id, so the request behaves as before. The 800 ms debounce and the shared `lastClickTime` are untouched. The only caller constructs the listener with `(listener, position, dialog)`, and that constructor stays the same.

A test should pin down each branch with the SDK level controlled. First, a successful delete removes the entry and shows no toast. Second, on API 29+ with no matching row, no `MediaDeleteRequester` call is made and a failure toast appears. Third, on API 29+ with a matching row, the request still receives the Uri for that id. Fourth, on pre-29 with an undeletable file, the entry is kept and the failure toast appears. Fifth, an already missing file shows the "no longer exists" toast and leaves `videoFiles` unchanged. In every case the dialog should end up dismissed.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,6 +33,11 @@
         this.adapterListener = libraryItemListener;
         this.position = i;
         this.dialog = dialog;
+    }
+
+    // Tells the user that the video is still on the device after the confirm button was tapped.
+    private static void showDeleteFailed(View view) {
+        Toast.makeText(view.getContext(), "Could not delete this video", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -53,9 +59,9 @@
                     }
                     query.close();
                 }
-                // If no row matched, j stays 0 and the Uri ends in /0. The Uri is only used for
-                // the API 29+ system delete request below.
-                Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, j);
+                // If no row matched, j stays 0 and there is no Uri to hand to the system. The Uri
+                // is only used for the API 29+ system delete request below.
+                Uri withAppendedId = j != 0 ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, j) : null;
                 if (file2.exists()) {
                     file2.delete();
                 }
@@ -64,13 +70,20 @@
                 // callback rather than here.
                 if (file2.exists()) {
                     if (Build.VERSION.SDK_INT >= 29) {
-                        if (file2.exists()) {
+                        if (withAppendedId == null) {
+                            // Without a MediaStore row the system cannot be asked to delete the
+                            // file, so tell the user instead of sending a request for a missing id.
+                            showDeleteFailed(view);
+                        } else if (file2.exists()) {
                             MediaDeleteRequester mediaDeleteRequester = new MediaDeleteRequester();
                             mediaDeleteRequester.context = this.adapterListener.fragment.getActivity();
                             mediaDeleteRequester.requestDelete(this.adapterListener.fragment.activityLauncher, withAppendedId);
                         }
                     } else if (file2.exists()) {
                         file2.delete();
+                        if (file2.exists()) {
+                            showDeleteFailed(view);
+                        }
                     }
                 }
                 // scanFile tells the media store the path is gone. The list entry is removed only
@@ -80,6 +93,8 @@
                     this.adapterListener.fragment.videoFiles.remove(this.adapterListener.fragment.videoFiles.get(this.position));
                     this.adapterListener.fragment.adapter.notifyDataSetChanged();
                 }
+            } else {
+                Toast.makeText(view.getContext(), "This video no longer exists", Toast.LENGTH_SHORT).show();
             }
             // This also runs when the file was already missing at the start, so the empty view
             // always matches the current list size.
